When the project pager opens on the wrong project or opens empty, or a back press saves in one case and asks for confirmation in another, the log says nothing about why. Only exceptions leave a trace, and they don't say how many pages survived. I want the log to show what the pager was built from, how many pages it has and where it starts, with warnings for suspicious starts, plus which way a back press went and why, and when swiping is switched on or off. Message texts must stay out of the log, and behaviour must not change.

The pager makes several quiet decisions. While it goes through the ids it stores the start position with `position = index`, then it sets the adapter and calls `setCurrentItem( position )`. Nothing records how that position came about. If the requested id is missing from the list, the user simply lands on the first page, and the log looks the same as for a correct start.

The catch around the id loop is the one spot in that method that reports anything, and it reports only the exception. The pages added before the failure stay in the adapter, so the screen opens with a shortened list. The exception alone doesn't tell me whether one page was kept or ten, so I want the count next to it.

Back handling has the same gap. It either records the pending message and calls `saveProject( true, null )`, or it calls `confirmExit()`. Three separate conditions can send it down the second route: no pending message, a message that is already in `visitedProjects`, or a non-empty result from `collectEditedSections()`. From outside they all look alike. The page change listener also adds to `visitedProjects`, so a message can be marked before back is ever pressed, which makes the reason worth writing down.

I use the platform `Log` class with a single tag. `logException` suits failures, but most of what I want to record isn't an exception, and making up exceptions just to carry a message would muddy whatever that call feeds. Ordinary decisions go out at debug level. Starts that look wrong, and fallbacks after a failure, go out as warnings, so they stand out when the log is filtered.

For the start page I check the id list once the loop is done instead of counting matches inside it. `indexOf` gives the first match, while `position` holds the last one. If `indexOf` returns -1, the id isn't there at all. If it returns something other than `position`, the id occurs more than once. That leaves the loop alone, and the cost is one extra pass over a list that is probably short.

Take ids a, b, c with a `projectId` of x. Today the pager opens at position 0 and logs nothing. With the new lines it still opens at 0, but there is a warning that x is not among the 3 swipable ids. With ids a, b, a and a `projectId` of a, `position` ends up as 2 while `indexOf` returns 0, so the warning says the id occurs more than once and names position 2. With a, b, c and b, both values are 1 and neither warning appears.

One summary line after `setCurrentItem` covers every way of building the pager. A small helper, `logPagerSetup`, works out the source from the intent extras and adds the page count and the start position. A lone `projectId` produces "Pager built from projectId alone: 1 page(s), start position 0". I prefer this to a log call in each building branch, because there is then exactly one line per setup to look for. The price is that the helper repeats the tests on the extras, so it has to be kept in step if a new extra is introduced.

A page count of zero turns that summary into a warning. It happens without an intent, and also when the id list is empty or fails before the first page is added. In all of these the user faces a screen with no project on it, so one check on the count is better than a check for each cause. Calling `getCount()` there is safe, since the view pager needs the same number from any adapter it is given.

For the back press I must not call `collectEditedSections()` a second time just to explain the outcome. I don't know what it costs or whether it is free of side effects. It isn't needed either: once the save condition has failed, a pending message that exists and isn't in `visitedProjects` leaves edited sections as the only remaining cause. `describeSkippedSave` relies on that order, and its comment says it is meaningful only at that point. I build the reason before calling `confirmExit()`, so nothing the fragment does there can change it.

Suppose a message is pending, unseen, and nothing has been edited. The first back press saves today without a trace; now it also logs that page 0, say, is saving its pending message. If the same message is still pending on the next press, `confirmExit()` runs as before and the log says the pending message was already handled. I say handled and not saved because the page listener can have marked it too. If either call throws, the existing fallback to `super.onBackPressed()` stays, and a warning now says it was taken.

What goes into the log needs some care. A pending message may hold what the user wrote, so only its state is logged and never its content. The project id does appear in the two start warnings, because without it a mismatch can't be traced; it is a lookup key and not entered text, as far as I can tell. Swipe changes are logged only when the value really differs, since a caller may set the same value again and again.

A test should pin the outcomes first: the same start position for a missing and for a repeated id, one save on the first back press, and confirmation on the next with the same message. Existing tests already press back and read page 0 from the adapter, and that has to keep working. On top of that, a log capture could check that a missing id gives a warning, that a matching unique id gives none, and that the text of a pending message never shows up in the output.

@@ -8,6 +8,7 @@
 package de.quasania.quasania.projects;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import base.ActivityHost;
@@ -23,6 +24,11 @@
 import java.util.HashSet;
 
 public class SwipableProjectActivity extends ActivityHost implements PreloadDefaults, PagerLockListener {
+
+	/**
+	 * Tag for the pager's log lines. They never contain the text of a pending message.
+	 */
+	private static final String LOG_TAG = "SwipableProjectActivity";
 
 	public SometimesNotSwipableViewPager viewPager;
 	/**
@@ -88,8 +94,22 @@
 
 							index++;
 						}
+
+						// Starting at 0 without a match and picking the last of several matches are
+						// both silent on screen, so they are logged here.
+						int firstMatch = swipableIds.indexOf( projectIdentifier );
+
+						if ( firstMatch == -1 ) {
+							Log.w( LOG_TAG, "projectId " + projectIdentifier + " is not among the " +
+									swipableIds.size() + " swipable ids, starting at position " + position );
+						} else if ( firstMatch != position ) {
+							Log.w( LOG_TAG, "projectId " + projectIdentifier +
+									" occurs more than once, starting at its last position " + position );
+						}
 					} catch ( Exception ex ) {
 						AppResourceHolder.getInstance().logException( ex );
+						Log.w( LOG_TAG, "Building the swipable pages stopped early, " +
+								adapter.getCount() + " page(s) kept" );
 					}
 				} else {
 					// Here the whole "projectId" value is used as one id, without splitting.
@@ -116,6 +136,35 @@
 
 		viewPager.setAdapter( adapter );
 		viewPager.setCurrentItem( position );
+		logPagerSetup( adapter.getCount(), position );
+	}
+
+	/**
+	 * Logs what the pager was built from, how many pages it holds and where it starts. An empty
+	 * pager is a warning, because the screen then shows no project.
+	 */
+	private void logPagerSetup( int pageCount, int position ) {
+		String source;
+
+		if ( getIntent() == null ) {
+			source = "no intent";
+		} else if ( getIntent().hasExtra( "projectId" ) ) {
+			source = getIntent().hasExtra( "swipableProjectIds" ) ?
+					"projectId with swipableProjectIds" : "projectId alone";
+		} else if ( getIntent().getBooleanExtra( "newDiaryItem", false ) ) {
+			source = "newDiaryItem";
+		} else {
+			source = "an intent without usable extras";
+		}
+
+		String summary = "Pager built from " + source + ": " + pageCount +
+				" page(s), start position " + position;
+
+		if ( pageCount == 0 ) {
+			Log.w( LOG_TAG, summary );
+		} else {
+			Log.d( LOG_TAG, summary );
+		}
 	}
 
 	@Override
@@ -154,19 +203,46 @@
 			if ( fragment.pendingMessage != null && !visitedProjects.contains( fragment.pendingMessage ) &&
 					fragment.collectEditedSections().size() == 0 ) {
 				visitedProjects.add( fragment.pendingMessage );
+				Log.d( LOG_TAG, "Back on page " + viewPager.getCurrentItem() +
+						": saving for its pending message" );
 				fragment.saveProject( true, null );
 			} else {
+				Log.d( LOG_TAG, "Back on page " + viewPager.getCurrentItem() +
+						": confirming exit, " + describeSkippedSave( fragment ) );
 				fragment.confirmExit();
 			}
 		} catch ( Exception ex ) {
 			AppResourceHolder.getInstance().logException( ex );
+			Log.w( LOG_TAG, "Back handling failed, using the default back behavior" );
 			// Any failure falls back to the default back behavior, so the user can still leave.
 			super.onBackPressed();
 		}
 	}
 
+	/**
+	 * Names the condition that kept a back press from saving. Only meaningful after the save
+	 * condition in onBackPressed has failed: edited sections are then the one cause left, so they
+	 * are not collected a second time.
+	 */
+	private String describeSkippedSave( ProjectFragment fragment ) {
+		if ( fragment.pendingMessage == null ) {
+			return "no pending message";
+		}
+
+		if ( visitedProjects.contains( fragment.pendingMessage ) ) {
+			return "pending message already handled";
+		}
+
+		return "sections were edited";
+	}
+
 	@Override
 	public void setSwipeEnabled( boolean enabled ) {
+		// Only a real change is logged, so repeated calls with the same value stay quiet.
+		if ( swipeEnabled != enabled ) {
+			Log.d( LOG_TAG, "Swiping " + ( enabled ? "enabled" : "disabled" ) );
+		}
+
 		swipeEnabled = enabled;
 	}
 
